The folder grid only updates its checks, the confirm label and the adapter's selected type when an item is tapped on this screen. If the shared selection changes while another screen is in front, for example the image preview opened from here, the grid comes back stale. It can show a check on an item that is no longer selected or a wrong count in the label. The caller is also not told the selection changed. The grid and label should match the shared selection whenever the screen returns to the front. Subclasses that load items later need a way to ask for the same matching.

Today the grid is brought in line with NiuImagePickHelper's selection in only a few places. initView reads the helper's selected list once and sets the adapter's selected type to 0, 1 or 2. onCreate calls notifyConfirmBtn once. After that, the only thing that touches the checks, the selected type or the label is handleItemClick, and it runs only for a select tap on this screen. Every item's selected flag lives on the Image object in the adapter's data. The helper's list holds the same kind of objects, but nothing on this screen ever compares the two.

That is a gap, because this screen starts another one. onItemClick sends an image to NiuImagePreviewActivity.start with the single item. A preview screen in a picker probably offers its own select or deselect control working on the same helper. If it does, the user can return to a grid whose checks and "(n)" label describe a selection that no longer exists. Say three images are selected, the preview drops one, and the user comes back. The helper now holds two items, but the grid still shows three checks and the label still reads BT_01 with "(3)". A select tap on the dropped item sees item.isSelected() still true, so it takes the deselect branch and calls selectedImages.remove on something that is already gone. The item is deselected either way, but only by accident.

The returned Intent suffers too. selectionChanged becomes true only inside handleItemClick, once the position check passes. If the user's only change happened in the preview and they then press back, finishWithResult reports "needNotify" as false. The caller then probably skips refreshing its own view of the selection, even though the selection did change.

I want the screen to resync every time it returns to the front. onResume is the natural hook. It runs after the preview or any other screen started from here finishes. It also runs once after onCreate, and by then confirmButton is bound, since the existing onCreate comment notes that bindViews runs from initView before notifyConfirmBtn is called. The resync walks adapter.getData() and sets each item's selected flag to whether the helper's list contains it. It recomputes the selected type with the same rule initView uses, calls adapter.notifyDataSetChanged, and then calls notifyConfirmBtn.

The selected type logic sits inline in initView now. I need it there and in the resync, so I move that block into a private applySelectedType and call it from both places. The rule stays the same: 0 for an empty selection, 2 when the first selected item is a video, and 1 otherwise. handleItemClick keeps setting the type directly from what it just did. Its choices agree with that rule except when crop is enabled and a video is added to earlier image picks, where it sets 2 and the rule gives 1, but I leave that method alone and do not add churn to the toggle path.

The resync itself becomes protected, named refreshSelectionState, so subclasses can use it. A paging subclass that appends a page of network items, or one that replaces the data in onContentReady, may hand the adapter fresh Image objects whose selected flag does not yet reflect the helper. Calling refreshSelectionState after setting data fixes the checks without each subclass redoing the loop. I give it no return value and have it touch no result flags, because a freshly loaded page that needs its checks set is not a change the user made.

Deciding when "needNotify" should turn true needs care. I could set selectionChanged whenever the resync has to flip some item's flag, but that would misfire. On the first resume after creation, items a subclass loaded may come in with selected false even though the helper already holds them. Flipping those flags would then report a change the user never made. A more faithful test asks whether the helper's selection itself moved while this screen was away. So in onPause I keep a copy of the helper's list in a new field, selectionWhenPaused, which is null until the first pause. In onResume I compare that copy with the current list using ArrayList.equals. If they differ I set selectionChanged, and then I clear the copy. The first resume has no copy, so it never sets the flag. A round trip to the preview that changes nothing leaves the lists equal, so the flag keeps whatever value the user's taps gave it.

The comparison goes element by element in order, so a reorder with the same members also counts as a change. That errs toward notifying the caller, which matches how the existing flag behaves: it is already set on taps that a later check rejects. Both contains and equals depend on how Image defines equality. handleItemClick already relies on that when it calls selectedImages.remove(item), so I am not adding a new assumption. Whether Image compares by path or by identity still has to be checked, but the resync behaves consistently with removal either way.

Here are two worked cases. First, three images are selected, the preview drops one, and the user returns and presses back. Today the grid keeps three checks, the label stays at "(3)" and "needNotify" is false if no tap happened here. With the resync, the dropped item's check clears, applySelectedType leaves the type at 1, the label reads "(2)", and since the paused copy had three entries against two now, "needNotify" comes back true. Second, one video is selected and the preview drops it. The helper's list is empty on return, so the video's check clears, the type becomes 0, and the label shows the plain BT_01 at 0.4 alpha instead of full alpha.

Other comments in the file become false and need updating. The class comment says the Intent tells the caller whether the selection was touched, and now that includes changes made on a screen opened from here. It should also mention the resync and the subclass hook. The doc on selectionChanged says it is set on in-range select taps, and now it is also set by the return check. The onCreate comment says the label is set once and then after each toggle, and now it is also set on every resume. The onItemClick comment about the preview gains a note that the return resyncs the grid.

refreshSelectionState calls notifyDataSetChanged on every resume, even when nothing differs. I accept that. The grid holds one folder, and a full rebind on return is cheap next to the risk of showing stale checks. I do not change onPause and onResume beyond calling super first. The lifecycle is otherwise untouched, and the existing flow in onCreate still calls notifyConfirmBtn once.

A test should pin down several things. A resume with no prior pause leaves "needNotify" at its tap-driven value. A pause and resume with the same helper list leaves it unchanged. A resume after removing an element from the helper's list sets it to true, clears the matching item's check and updates the label count. A resume after the helper's list is emptied yields selected type 0 and the plain label. A subclass that sets new data and calls refreshSelectionState gets checks matching the helper, with no change to "needNotify".

@@ -5,7 +5,10 @@
  * turn back on the load-more or pull-to-refresh that initView switches off. A tap on an item's
  * select control toggles it and updates the confirm button; a plain tap plays a video or previews
  * an image. Leaving by back or by confirm returns an Intent that tells the caller whether the user
- * confirmed and whether the selection was touched.
+ * confirmed and whether the selection was touched, here or on a screen opened from here. Each time
+ * the screen comes back to the front, the checks, the adapter's selected type and the confirm
+ * label are matched to the helper's selection; subclasses call refreshSelectionState to do the
+ * same after they add or replace items.
  */
 package me.nereo.multi_image_selector.niu;
 
@@ -45,10 +48,16 @@
     protected NiuImageAdapterNew adapter = new NiuImageAdapterNew();
 
     /**
-     * Set on any in-range select tap, even one that a later check rejects. It is returned as
-     * "needNotify".
+     * Set on any in-range select tap, even one that a later check rejects, and on a return to the
+     * front that finds the helper's selection differs from when this screen was paused. It is
+     * returned as "needNotify".
      */
     private boolean selectionChanged = false;
+    /**
+     * A copy of the helper's selection taken when this screen last left the front, or null before
+     * the first pause and after each resume has compared it.
+     */
+    private ArrayList<Image> selectionWhenPaused = null;
     /**
      * True only after the confirm button is used. It is returned as "finish".
      */
@@ -161,6 +170,42 @@
         }
     }
 
+    /**
+     * Sets the adapter's selected type from the helper's selection: 0 when it is empty, 2 when its
+     * first item is a video and 1 otherwise.
+     */
+    private void applySelectedType() {
+        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
+        if (selectedImages.size() > 0) {
+            if (selectedImages.get(0).isVideo()){
+                adapter.setSelectedType(2);
+            }else {
+                adapter.setSelectedType(1);
+            }
+        } else {
+            adapter.setSelectedType(0);
+        }
+    }
+
+    /**
+     * Matches every loaded item's check to whether the helper's selection contains it, then the
+     * adapter's selected type and the confirm label. It runs on each resume; subclasses call it
+     * after they add or replace items. It does not touch "needNotify" or "finish".
+     */
+    protected void refreshSelectionState() {
+        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
+        List<Image> currentImages = adapter.getData();
+        for (Image item : currentImages) {
+            boolean shouldBeSelected = selectedImages.contains(item);
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+            }
+        }
+        applySelectedType();
+        adapter.notifyDataSetChanged();
+        notifyConfirmBtn();
+    }
+
     @Override
     protected void onContentReady() {
 
@@ -193,16 +238,7 @@
         recyclerView.setAdapter(adapter);
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
-        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
-        if (selectedImages.size() > 0) {
-            if (selectedImages.get(0).isVideo()){
-                adapter.setSelectedType(2);
-            }else {
-                adapter.setSelectedType(1);
-            }
-        } else {
-            adapter.setSelectedType(0);
-        }
+        applySelectedType();
         adapter.setOnItemClickListener(itemListener);
     }
 
@@ -234,9 +270,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_image_activity);
-        // Needs confirmButton, which bindViews assigns from initView. The label is set here once
-        // and then again after each toggle.
+        // Needs confirmButton, which bindViews assigns from initView. The label is set here once,
+        // then again after each toggle and on each resume.
         notifyConfirmBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here, such as the preview, may have changed the shared selection.
+        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
+        if (selectionWhenPaused != null && !selectionWhenPaused.equals(selectedImages)) {
+            selectionChanged = true;
+        }
+        selectionWhenPaused = null;
+        refreshSelectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectionWhenPaused = new ArrayList<>(NiuImagePickHelper.getInstance().getSelectedImages());
     }
 
     private final NiuImageAdapterNew.ImageActionListener itemListener = new NiuImageAdapterNew.ImageActionListener() {
@@ -253,7 +307,8 @@
             }
             Image item = currentImages.get(position);
             // Videos go to the helper's player with the application context. Images open the
-            // preview screen for that single item.
+            // preview screen for that single item. On return, onResume matches the grid to
+            // whatever selection the other screen left.
             if (item.isVideo()){
                 NiuImagePickHelper.playVideo(getApplication(),item);
             }else {
